The base fragment fails quietly in several of its own paths. A refresh sent while no handler is set just disappears. A child switch made before the child container id is set passes id 0 to the activity with no warning. A recorded child whose fragment cannot be found makes getSonFragment return null with no reason given. A few misuses end in a bare NullPointerException with nothing logged. The fragment should log enough that these cases can be traced from logcat: child switches, hide and show transitions, dropped refreshes and missing views. Return values, exceptions and call order must stay the same.

This class does three jobs for its subclasses: the startup sequence, child fragment switching inside the container given to setSonViewId, and refresh messages routed through an optional FrameHandler. The last two are where things go wrong without a trace. Child state is not kept on the fragment; the application records it under the fragment's class name. A switch also depends on the activity's changeFragment and on what it returns. So when a child page fails to appear, the cause could be in this fragment, in the activity or in the application record, and today nothing is logged.

Here are the silent paths. refresh(int) and refresh(int, Bundle) check handler != null and otherwise do nothing, so a page that forgot setHandler loses every refresh. Even with a handler, sendEmptyMessage and sendMessage return a boolean that is ignored, and false means the message was never queued. sonViewId is a plain int with no initializer, so until setSonViewId runs it is 0, and changeChildFragment passes that 0 to the activity. getSonFragment returns null both when no child was recorded and when a class was recorded but findFragmentByTag finds nothing. Those are very different situations, and the caller cannot tell them apart.

For logging I use android.util.Log with one constant tag, "FrameFragment". Every message starts with getClass().getSimpleName(), so a line names the concrete subclass. A per-subclass tag would scatter the output across many tags. A single tag lets one logcat filter show the whole fragment framework. A small private helper, describe, prints a class's simple name or "null". Many of these messages print classes that are legitimately null, such as the current child before the first switch or the result of a failed lookup, and I don't want a null check repeated at every call site.

In changeChildFragment I read getCurrentChildClass() once into a local and pass that to the activity, so the activity receives the same value as before. The only reordering is that this getter now runs before getFrameActivity() rather than during argument evaluation. Both are plain reads, so nothing observable changes. Before the call I log a debug line with the old child, the new child and the container id in hex. If sonViewId is still 0, I also log a warning that setSonViewId was never called. After the call I compare the returned class with the requested one and warn if they differ. Either way the returned class is still what gets recorded in the application, exactly as now. I only log the mismatch and do not reject it, because the activity may have good reasons to return something else.

changeFragment hands the request to the activity's current page. I store that page in a local first. If it is null, I log an error naming the caller and the requested class, and then still call changeChildFragment on it. That keeps the existing NullPointerException, because changing the failure into a silent no-op is not part of this task. When the page exists, a debug line records which page was asked to switch, which is useful because the asking child and the page doing the switch are different fragments.

getSonFragment now tells its two null cases apart. If no class is recorded, it returns null quietly as before, since that is the normal state of a page without children. If a class is recorded but findFragmentByTag returns null, it logs a warning with the class and the fact that it was looked up by tag. That usually means the application record and the activity's FragmentManager have drifted apart. The return value is unchanged in both cases.

getViewById currently dereferences getView() directly. I keep that dereference so it still throws when there is no view, but log an error with the id in hex first. I also warn when the view exists but findViewById returns null. Otherwise that null reaches the subclass, gets cast, and fails later far from its cause. I update the method's comment to say the failure is logged before it throws.

In onHiddenChanged I add one debug line saying whether the fragment was hidden or shown again and is therefore being reset. Hide and show are how the activity switches pages, so this line shows the order of hide and reset calls alongside the switch messages.

For refresh, each method gets an else branch that logs the dropped message id through a small helper, so the wording is the same in both places. Each also warns when the handler's send method returns false. refresh(int, Serializable) already goes through refresh(int, Bundle), so it is covered without change. I update the comment that said a refresh without a handler is just dropped.

Two examples. A subclass named OrderFragment with no handler calls refresh(3). Today nothing happens and nothing is printed. After the change nothing is sent either, but a warning reads "OrderFragment dropped refresh 3: no handler set". A page named MainPage calls changeChildFragment(SelfTakeFragment.class) before setSonViewId. Today the activity receives container id 0. After the change it still does, but the log has a warning that the container id is 0, plus the line "MainPage child null -> SelfTakeFragment in container 0x0".

I considered logging inside onAttach around the cast to FrameActivity, but the ClassCastException there already names both types, so logging would add nothing. I also left the lifecycle callbacks of onActivityCreated alone. The init sequence has no branches that can fail quietly.

A test should check that every public method returns what it returns today, that getViewById and changeFragment still throw in the same null cases, and that changeChildFragment still records whatever class the activity returns even when it differs from the request. With a handler that returns false from sendMessage, the warning should appear and the method should still return normally.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import info.brilezo.baseframework.control.FrameApplication;
@@ -26,6 +27,8 @@
  * 子Fragment与页面一样由Activity的FragmentManager管理（tag为类名），当前子Fragment的类记录在Application中。
  */
 public abstract class FrameFragment extends Fragment {
+
+    private static final String TAG = "FrameFragment";
 
     private FrameActivity frameActivity = null;
     private FrameHandler<? extends FrameFragment> handler = null;
@@ -53,6 +56,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, getClass().getSimpleName() + (hidden ? " hidden" : " shown again, resetting"));
         if (hidden) {
             hide();
         } else {
@@ -97,8 +101,17 @@
     @SuppressWarnings("unchecked")
     public <E extends View> E getViewById(@IdRes int id) {
         // getView is null before the view exists and after it is destroyed, and calling this then
-        // throws; the cast to E is unchecked.
-        return (E) getView().findViewById(id);
+        // throws after logging the id; the cast to E is unchecked.
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getViewById(0x" + Integer.toHexString(id)
+                    + ") called without a view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id 0x" + Integer.toHexString(id));
+        }
+        return (E) view;
     }
 
     public FrameActivity getFrameActivity() {
@@ -121,7 +134,19 @@
         // Passes the current child's class so the activity can switch away from it. The class the
         // activity returns is then recorded in the application under this fragment's class name,
         // where getCurrentChildClass reads it.
-        Class<? extends FrameFragment> childClass = getFrameActivity().changeFragment(sonViewId, getCurrentChildClass(), fragmentClass, -1, -1, -1, -1);
+        // A mismatch between the requested and the returned class is logged but still recorded.
+        Class<? extends FrameFragment> fromClass = getCurrentChildClass();
+        if (sonViewId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " changes child to " + describe(fragmentClass)
+                    + " before setSonViewId was called; the container id is 0");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " child " + describe(fromClass) + " -> " + describe(fragmentClass)
+                + " in container 0x" + Integer.toHexString(sonViewId));
+        Class<? extends FrameFragment> childClass = getFrameActivity().changeFragment(sonViewId, fromClass, fragmentClass, -1, -1, -1, -1);
+        if (childClass != fragmentClass) {
+            Log.w(TAG, getClass().getSimpleName() + " asked for child " + describe(fragmentClass)
+                    + " but the activity returned " + describe(childClass));
+        }
         getFrameApplication().setCurrentChildFragmentClass(getClass().getName(), childClass);
     }
 
@@ -130,8 +155,16 @@
      */
     public void changeFragment(Class<? extends FrameFragment> fragmentClass) {
         // Goes through the activity's current page rather than this fragment, so a child can ask
-        // its parent page to swap it for a sibling.
-        getFrameActivity().getCurrentFragment().changeChildFragment(fragmentClass);
+        // its parent page to swap it for a sibling. A missing page is logged and then still throws.
+        FrameFragment page = getFrameActivity().getCurrentFragment();
+        if (page == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".changeFragment(" + describe(fragmentClass)
+                    + ") has no current page to switch in");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " asks page " + page.getClass().getSimpleName()
+                    + " to switch child to " + describe(fragmentClass));
+        }
+        page.changeChildFragment(fragmentClass);
     }
 
     public Class<? extends FrameFragment> getCurrentChildClass() {
@@ -141,8 +174,17 @@
 
     public FrameFragment getSonFragment() {
         Class<? extends FrameFragment> childClass = getCurrentChildClass();
-        // Null when no child class has been recorded for this page.
-        return childClass == null ? null : getFrameActivity().findFragmentByTag(childClass.getName());
+        // Null when no child class has been recorded for this page, or, with a warning, when the
+        // recorded child is not found by its tag.
+        if (childClass == null) {
+            return null;
+        }
+        FrameFragment son = getFrameActivity().findFragmentByTag(childClass.getName());
+        if (son == null) {
+            Log.w(TAG, getClass().getSimpleName() + " recorded child " + childClass.getSimpleName()
+                    + " but no fragment is found by tag " + childClass.getName());
+        }
+        return son;
     }
 
     public FrameFragment getCurrentChildFragment() {
@@ -166,9 +208,13 @@
     }
 
     public void refresh(int what) {
-        // Without a handler the refresh is dropped.
+        // Without a handler the refresh is dropped and a warning names the message.
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            if (!handler.sendEmptyMessage(what)) {
+                Log.w(TAG, getClass().getSimpleName() + " could not queue refresh " + what);
+            }
+        } else {
+            logDroppedRefresh(what);
         }
     }
 
@@ -177,8 +223,20 @@
             // obtainMessage ties the message to this handler before the bundle is attached.
             Message msg = handler.obtainMessage(what);
             msg.setData(data);
-            handler.sendMessage(msg);
-        }
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, getClass().getSimpleName() + " could not queue refresh " + what + " with data");
+            }
+        } else {
+            logDroppedRefresh(what);
+        }
+    }
+
+    private void logDroppedRefresh(int what) {
+        Log.w(TAG, getClass().getSimpleName() + " dropped refresh " + what + ": no handler set");
+    }
+
+    private static String describe(Class<?> fragmentClass) {
+        return fragmentClass == null ? "null" : fragmentClass.getSimpleName();
     }
 
     public void refresh(int what, Serializable data) {
